The profile screen shows the user's image twice: once as the avatar and once, equally sharp, on the wall view. The two compete, and a host opening the screen has no way to soften the wall, although the fragment can already blur a bitmap. Let a host ask for a blurred wall through an optional int fragment argument named "wallblur", giving the blur radius from 1 to 25. Values above 25 count as 25; a missing, zero or negative value keeps today's sharp wall. A failed blur should still leave the image showing.

The wall view gets its picture from a single call, setAqueryImage, with imageuser, a placeholder drawable and false as the last flag. The avatar is filled just before it through Picasso, and the class comment says that both come from the same image path. So the same photograph appears twice on one screen, and nothing a host passes in can make the wall look any different.

The means to soften it is half there. gaussionEffect takes a bitmap and blurs it in place with ScriptIntrinsicBlur at a fixed radius of 25. What is missing is a way to get the wall's bitmap into that method between download and display, and a way for the host to say how strong the effect should be.

I make this an opt-in rather than a new look for everyone. QsDetailFromPushFragment opens this screen with new UserDetailFragment() and a bundle, and it should keep the wall it gets now. An int argument called "wallblur" fits how the fragment is already configured, and since it lives in the arguments, it also survives the platform recreating the fragment. One number is enough: zero means off and anything above it is the strength, so no separate boolean can contradict the radius.

The setAqueryImage call has no parameter that would carry a radius or a step to run on the bitmap. Changing that helper would reach into the base class, which other screens probably share. Picasso, on the other hand, is already used for the avatar and offers Transformation for exactly this purpose. So the sharp path keeps the present helper call with the same four arguments, and only a positive radius sends the wall through Picasso, with the same placeholder. I considered blurring the drawable after the helper has set it, but the load is asynchronous and I would need to know when it finishes, and the blur would then run on the main thread.

Running inside a Transformation puts the work on a Picasso worker thread, and that affects gaussionEffect. It currently creates its RenderScript from getActivity(), which is null once the fragment is detached, and a download can easily outlast a quick press of the back arrow. I therefore move the body into a private static overload that takes a context and a radius. The transformation is a static nested class holding only the application context, so a slow load keeps neither the fragment nor the activity alive on its account.

The public gaussionEffect(Bitmap) stays, with the same signature and in-place result, because other code may call it. It passes getActivity() and 25 to the overload, so its blur strength does not change. The 25 becomes a named constant, since it now serves two purposes: the strength of the old method and the upper limit for the argument.

The limit matters because setRadius rejects values outside its range, which is above 0 and up to 25. I clamp the argument once, when the wall is set up. Take an argument of 8: under the present lines it is never read and the wall is sharp. Under the new ones the clamp gives 8, the Picasso branch runs and the script gets radius 8. With 40 the clamp gives 25, and with -3 it gives 0, which is the sharp branch. With no argument at all getInt returns the default 0, so the existing helper call runs as before.

The bitmap itself needs care. gaussionEffect writes its result back over the bitmap it is given, and its script is built for U8_4 pixels. A bitmap decoded by Picasso may be immutable or in a different configuration, so I copy it to a mutable ARGB_8888 bitmap and blur the copy. Picasso's contract then requires the source to be recycled when a different bitmap is returned, and that happens only after the blur has succeeded.

The order is important for failures. An exception thrown from a transformation is rethrown by Picasso on the main thread and would take the app down over a decorative effect. I catch it, report it to Crashlytics and return the source, which has not been recycled at that point, so the user sees the sharp image. If copy returns null, the blur call throws and lands in the same catch. The cost is that Picasso may cache that sharp result under the blurred key for a while, which I accept.

The key has to include the radius, because Picasso uses it to tell cached results apart. A radius of 8 gives "wallblur8" and 25 gives "wallblur25", so two hosts asking for different strengths do not receive each other's bitmap. The avatar request has no such transformation and keeps its own cache entry, which also means that recycling the wall's source does not pull the avatar's bitmap away.

Until now the blur method leaves its script, allocations and RenderScript context to be collected at some later time. With a blur on each uncached load of an opted-in profile, that is worth tidying, so I destroy them once copyTo has filled the bitmap. The caller's bitmap is an ordinary one by then and does not depend on them. If the blur throws part way, those objects are left as they are today.

Two things still have to be checked on a device. The Picasso branch joins NetworkService.GLOBAL_IMAGE_URL and imageuser, while the helper receives the bare path and probably adds the base itself, so both branches should be seen to show the same picture. The helper may also adjust the view in some way that Picasso does not, such as its scaling. The radius is in pixels of the decoded image, so a very large photograph looks less blurred than a small one at the same value; I leave that as it is and do not add resizing.

A test should pin down the choice of path and the clamp: no argument, 0 and -3 use the helper, 8 blurs at 8, and 40 blurs at 25. For the transformation, an immutable source should come back as a different bitmap of equal size with the source recycled, and a forced failure should return the very same source, not recycled. Keys for two radii should differ. Finally, gaussionEffect(Bitmap) on a mutable bitmap should give the same pixels as it does at present.

@@ -3,10 +3,13 @@
  * "imageuser". When hosted in QuestionDetailsActivity it hides that activity's own bars and draws
  * its own action bar, whose back arrow asks the activity to pop the fragment. The same image path
  * loads the avatar through Picasso and the wall view through the base class's AQuery helper.
+ * With the optional int argument "wallblur" above 0, the wall view is loaded through Picasso
+ * instead and blurred with that radius before it is shown.
  * gaussionEffect blurs a bitmap with a RenderScript blur script.
  */
 package com.milerex.fluidguy.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,8 +34,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class UserDetailFragment extends BaseFragment {
+
+    // Optional int argument: blur radius of the wall image. Missing or 0 keeps the wall sharp.
+    public static final String ARG_WALL_BLUR = "wallblur";
+
+    // The largest radius the intrinsic blur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
 
     private RelativeLayout actionBar;
     private DeviceFitImageView backImv;
@@ -77,12 +87,29 @@
                 .placeholder(R.drawable.placeholderuserimage)
                 .into(userDimv);
 
-        // The wall view gets the same image through the base class helper, with the same
-        // placeholder and false passed as the last flag.
-        setAqueryImage(new AQuery(wall_dimv),imageuser, R.drawable.placeholderuserimage,false);
-
+        setUpWall();
 
         setUpActionBar();
+    }
+
+    /*
+        Shows the user image on the wall view, blurred when the host asked for it.
+     */
+    private void setUpWall() {
+        // A radius outside the range is brought to its nearest end.
+        int wallBlur = Math.max(0, Math.min(getArguments().getInt(ARG_WALL_BLUR, 0), MAX_BLUR_RADIUS));
+
+        if (wallBlur == 0) {
+            // The sharp image goes through the base class helper, with the same placeholder as
+            // the avatar and false passed as the last flag.
+            setAqueryImage(new AQuery(wall_dimv),imageuser, R.drawable.placeholderuserimage,false);
+            return;
+        }
+
+        Picasso.with(getActivity()).load(NetworkService.GLOBAL_IMAGE_URL+imageuser)
+                .placeholder(R.drawable.placeholderuserimage)
+                .transform(new WallBlurTransformation(getActivity(), wallBlur))
+                .into(wall_dimv);
     }
 
     public void setUpActionBar() {
@@ -106,21 +133,70 @@
     }
 
     /*
-        Blurs the given bitmap in place.
+        Blurs the given bitmap in place with the largest radius.
      */
     public void gaussionEffect(Bitmap image) {
+        gaussionEffect(getActivity(), image, MAX_BLUR_RADIUS);
+    }
+
+    /*
+        Blurs the given bitmap in place. The context is passed in because the fragment may
+        already be detached when this runs on a worker thread.
+     */
+    private static void gaussionEffect(Context context, Bitmap image, int radius) {
 
         // The input allocation wraps the bitmap and the output has the same type. U8_4 expects
-        // 8-bit, four-channel pixels, and radius 25 is the largest the intrinsic blur accepts.
+        // 8-bit, four-channel pixels, and the radius must be from 1 to MAX_BLUR_RADIUS.
         // copyTo writes the result back over the caller's bitmap.
-        RenderScript rs = RenderScript.create(getActivity());
+        RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(25);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(image);
+
+        script.destroy();
+        input.destroy();
+        output.destroy();
+        rs.destroy();
+    }
+
+    /*
+        Blurs the wall image on Picasso's worker thread, before it reaches the view.
+     */
+    private static class WallBlurTransformation implements Transformation {
+
+        private final Context context;
+        private final int radius;
+
+        WallBlurTransformation(Context context, int radius) {
+            // The load can outlive the activity, so only the application context is kept.
+            this.context = context.getApplicationContext();
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            try {
+                // The source may be immutable or in another pixel format, so a copy is blurred.
+                Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+                gaussionEffect(context, blurred, radius);
+                // Picasso requires this when a different bitmap is returned.
+                source.recycle();
+                return blurred;
+            } catch (Exception e) {
+                // The sharp image is better than none.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return source;
+            }
+        }
+
+        @Override
+        public String key() {
+            return ARG_WALL_BLUR + radius;
+        }
     }
 
     /**
